The adjustment tool always shows every adjustment in one fixed order. An integrator who wants fewer tools, or a different order, has to empty the list and rebuild each option by hand. That means copying the right numeric id, title string and icon for every entry and keeping reset first. Mistakes go unnoticed: a wrong or repeated id simply produces a broken menu. The configuration should let callers pick which adjustment tools appear and in what order, by named tool. Reset should always stay first, and invalid choices should be rejected straight away. The default menu must stay exactly as it is today.

Right now the default constructor fills `adjustmentOptions` with thirteen hand-written `PlainOption` entries. Each one repeats the pattern of a numeric id, a title resource and an icon wrapped in `ImageSource.create`. The ids are bare numbers with no order: reset is 14, brightness 7, contrast 5, saturation 6, and so on through sharpness at 15. The only record of what each number means is which string and drawable happen to sit beside it on the same line.

That is fine for the default menu, but it leaves integrators with nothing to work with. The adjustment panel reads `uiConfig.adjustmentOptions` and shows whatever is in it. To hide clarity, for example, or move exposure to the front, the only route is to change that list directly. The caller then has to know that exposure is 10, and that its title is `pesdk_adjustments_button_exposureTool`. They also need to know the icon is `imgly_icon_option_exposure` and that reset is expected first. Passing 2 or 16, or adding brightness twice, is not caught anywhere in this class. The panel simply gets an entry it cannot map to a tool, or the same tool twice.

I want three things: named ids for each tool, one place that knows how to build the option for an id, and a public way to choose the tools after reset.

The named ids become public static final int constants, one per existing option. Their values are exactly the numbers used today, from `OPTION_GAMMA` at 3 up to `OPTION_SHARPNESS` at 15, with `OPTION_RESET` at 14. The values must not change. They are the ids the panel and the parcelled lists already carry, and saved state may hold parcelled `PlainOption`s with those numbers.

Building an option moves into a private static `createOption(int id)`. It switches over the constants and returns a fresh `PlainOption` with the same string and drawable as today. An unknown id throws `IllegalArgumentException` that names the id. Because the constants are compile-time values, they work as case labels. Each call returns a new object, so the default list and any custom list never share items.

The public entry point is `setAdjustmentTools(int... toolIds)`. It puts reset first, then one option per given id in the given order. I considered letting callers include reset themselves, anywhere in the list. But the existing comment and the panel's layout both treat reset as the leading entry, so I always add it and reject `OPTION_RESET` as an argument. An empty argument list is also rejected. A menu holding only reset has nothing to reset, and it almost always means the caller passed the wrong array. Repeated ids are rejected too, which keeps the existing rule that each id appears at most once.

The method builds the new contents in a scratch `DataSourceArrayList` first and only then replaces the field's contents. If any id is bad, the exception is thrown before `adjustmentOptions` is touched, so the old menu survives a failed call. For the replacement I use `clear` and `addAll` on the existing list rather than assigning a new one. `DataSourceArrayList` is handed to `Parcel.writeList`, so it is a `List` and both calls are standard. Keeping the same instance matters because the panel probably holds on to the reference it read. A fresh object would leave it looking at the stale list.

For duplicate detection, a small `boolean` array indexed by id is enough. I size it `OPTION_SHARPNESS + 1`. I call `createOption` before indexing that array. That way an out-of-range id like 99 or -1 fails inside the switch with the intended message, not with an `ArrayIndexOutOfBoundsException`. Once `createOption` returns, the id is between 3 and 15, and reset has already been excluded, so the index is safe.

The default constructor then becomes `adjustmentOptions = new DataSourceArrayList<>();` followed by `setAdjustmentTools(DEFAULT_TOOL_ORDER)`. `DEFAULT_TOOL_ORDER` is a private array listing the twelve tools in today's order: brightness, contrast, saturation, clarity, shadow, highlight, exposure, gamma, blacks, whites, temperature, sharpness. With reset prepended, the default id sequence is 14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15, identical to what the present lines produce. Titles and icons are the same pairs as before.

Since the constructor calls the method, I make `setAdjustmentTools` final. That matches `writeToParcel`, `describeContents` and `isRevertable`, and it stops a subclass override from running on a half-built object.

The comment in the constructor claims that the 13 options use each id from 3 to 15 once, starting 14, 7, 5, 6. After this change that is only true of the default, so I reword it to describe the default order and where it comes from. The field's javadoc gains a note that reset always leads and the rest follow the chosen order.

The undo/redo comment, that ids 0 and 1 are separate from adjustment ids 3 to 15, stays true because no constant falls outside that range. The parcel constructor's comment about building no defaults also stays true. It still reads both lists straight from the parcel and never calls the new method.

The parcel format does not change. `writeToParcel` still writes `adjustmentOptions` then `actionOptions`, and a custom list is just a shorter or reordered list of the same `PlainOption` type. An instance restored from a parcel keeps whatever list was saved. Calling `setAdjustmentTools` on it afterwards works the same, because it only needs the list instance to exist.

Two examples. Today the default constructor yields ids 14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15, and after the change it yields the same sequence. Under the new code, `setAdjustmentTools(OPTION_CONTRAST, OPTION_BRIGHTNESS)` leaves the list as 14, 5, 7, with the contrast and brightness titles and icons in that order. `setAdjustmentTools(OPTION_BRIGHTNESS, OPTION_BRIGHTNESS)` throws, naming id 7 as a duplicate, and leaves the previous thirteen entries untouched. Today neither call is possible, and the equivalent hand edits would silently produce a two-item menu without reset or a menu with brightness twice.

Tests should pin down four things. First, the default id sequence and its title resources. Second, that a custom order is reflected exactly with reset first. Third, that empty input, reset, unknown ids such as 2 and 16, and duplicates each throw `IllegalArgumentException`. Fourth, that a failed call leaves `adjustmentOptions` unchanged and the same list instance is kept after a successful one. A round trip through a `Parcel` after a custom call should give back the custom list.

@@ -24,8 +24,32 @@
  * A list of Adjustment options list and bottom bar setup
  */
 public class UiConfigAdjustment extends Settings<Object> {
+  // Ids of the adjustment options. The values are the ids the adjustment panel and parcelled
+  // options rely on, so they must not change.
+  public static final int OPTION_GAMMA = 3;
+  public static final int OPTION_CLARITY = 4;
+  public static final int OPTION_CONTRAST = 5;
+  public static final int OPTION_SATURATION = 6;
+  public static final int OPTION_BRIGHTNESS = 7;
+  public static final int OPTION_TEMPERATURE = 8;
+  public static final int OPTION_HIGHLIGHT = 9;
+  public static final int OPTION_EXPOSURE = 10;
+  public static final int OPTION_SHADOW = 11;
+  public static final int OPTION_BLACKS = 12;
+  public static final int OPTION_WHITES = 13;
+  public static final int OPTION_RESET = 14;
+  public static final int OPTION_SHARPNESS = 15;
+
+  // Tools shown after reset when nothing else is configured.
+  private static final int[] DEFAULT_TOOL_ORDER = {
+      OPTION_BRIGHTNESS, OPTION_CONTRAST, OPTION_SATURATION, OPTION_CLARITY,
+      OPTION_SHADOW, OPTION_HIGHLIGHT, OPTION_EXPOSURE, OPTION_GAMMA,
+      OPTION_BLACKS, OPTION_WHITES, OPTION_TEMPERATURE, OPTION_SHARPNESS
+  };
+
   /**
-   * List of used adjustment options
+   * List of used adjustment options. The reset option always comes first, followed by the tools
+   * chosen with setAdjustmentTools in their given order.
    */
   public DataSourceArrayList<PlainOption> adjustmentOptions;
   /**
@@ -39,49 +63,90 @@
   public UiConfigAdjustment() {
     super(0);
     adjustmentOptions = new DataSourceArrayList<>();
-    // Reset comes first, and the list keeps insertion order. The ids do not follow that order: the
-    // 13 options use each id from 3 to 15 exactly once, starting 14, 7, 5, 6.
-    adjustmentOptions.add(new PlainOption(14, R.string.pesdk_adjustments_button_reset,
-        ImageSource.create(R.drawable.imgly_icon_reset)));
-
-    adjustmentOptions.add(new PlainOption(7, R.string.pesdk_adjustments_button_brightnessTool,
-            ImageSource.create(R.drawable.imgly_icon_option_brightness)));
-    adjustmentOptions.add(new PlainOption(5, R.string.pesdk_adjustments_button_contrastTool,
-            ImageSource.create(R.drawable.imgly_icon_option_contrast)));
-    adjustmentOptions.add(new PlainOption(6, R.string.pesdk_adjustments_button_saturationTool,
-            ImageSource.create(R.drawable.imgly_icon_option_saturation)));
-
-    adjustmentOptions.add(new PlainOption(4, R.string.pesdk_adjustments_button_clarityTool,
-        ImageSource.create(R.drawable.imgly_icon_option_clarity)));
-
-    adjustmentOptions.add(new PlainOption(11, R.string.pesdk_adjustments_button_shadowTool,
-        ImageSource.create(R.drawable.imgly_icon_option_shadow)));
-    adjustmentOptions.add(new PlainOption(9, R.string.pesdk_adjustments_button_highlightTool,
-        ImageSource.create(R.drawable.imgly_icon_option_highlight)));
-
-    adjustmentOptions.add(new PlainOption(10, R.string.pesdk_adjustments_button_exposureTool,
-        ImageSource.create(R.drawable.imgly_icon_option_exposure)));
-
-    adjustmentOptions.add(new PlainOption(3, R.string.pesdk_adjustments_button_gammaTool,
-        ImageSource.create(R.drawable.imgly_icon_option_gamma)));
-
-
-    adjustmentOptions.add(new PlainOption(12, R.string.pesdk_adjustments_button_blacksTool,
-        ImageSource.create(R.drawable.imgly_icon_option_blacks)));
-    adjustmentOptions.add(new PlainOption(13, R.string.pesdk_adjustments_button_whitesTool,
-        ImageSource.create(R.drawable.imgly_icon_option_whites)));
-
-    adjustmentOptions.add(new PlainOption(8, R.string.pesdk_adjustments_button_temperatureTool,
-        ImageSource.create(R.drawable.imgly_icon_option_tempature)));
-
-    adjustmentOptions.add(new PlainOption(15, R.string.pesdk_adjustments_button_sharpnessTool,
-        ImageSource.create(R.drawable.imgly_icon_option_sharpness)));
+    // Reset comes first, followed by DEFAULT_TOOL_ORDER. The ids do not follow that order: by
+    // default the 13 options use each id from 3 to 15 exactly once, starting 14, 7, 5, 6.
+    setAdjustmentTools(DEFAULT_TOOL_ORDER);
 
     actionOptions = new DataSourceArrayList<>();
     // Undo and redo use ids 0 and 1, which are separate from the adjustment ids 3 to 15.
     actionOptions.add(new SpaceFillItem());
     actionOptions.add(new DisabledToggleItem(0, R.drawable.imgly_icon_undo));
     actionOptions.add(new DisabledToggleItem(1, R.drawable.imgly_icon_redo));
+  }
+
+  /**
+   * Chooses which adjustment tools are shown and in which order. The reset option is always kept
+   * as the first entry and must not be passed. The list is only replaced when every id is valid.
+   *
+   * @param toolIds the OPTION_ ids of the tools to show after reset, each at most once.
+   * @throws IllegalArgumentException if no id is given, or an id is unknown, reset or repeated.
+   */
+  public final void setAdjustmentTools(int... toolIds) {
+    if (toolIds.length == 0) {
+      throw new IllegalArgumentException("At least one adjustment tool is required");
+    }
+    DataSourceArrayList<PlainOption> options = new DataSourceArrayList<>();
+    options.add(createOption(OPTION_RESET));
+    boolean[] used = new boolean[OPTION_SHARPNESS + 1];
+    for (int toolId : toolIds) {
+      if (toolId == OPTION_RESET) {
+        throw new IllegalArgumentException("The reset option is always included and must not be passed");
+      }
+      PlainOption option = createOption(toolId);
+      if (used[toolId]) {
+        throw new IllegalArgumentException("Duplicate adjustment tool id: " + toolId);
+      }
+      used[toolId] = true;
+      options.add(option);
+    }
+    adjustmentOptions.clear();
+    adjustmentOptions.addAll(options);
+  }
+
+  private static PlainOption createOption(int id) {
+    switch (id) {
+      case OPTION_RESET:
+        return new PlainOption(id, R.string.pesdk_adjustments_button_reset,
+            ImageSource.create(R.drawable.imgly_icon_reset));
+      case OPTION_BRIGHTNESS:
+        return new PlainOption(id, R.string.pesdk_adjustments_button_brightnessTool,
+            ImageSource.create(R.drawable.imgly_icon_option_brightness));
+      case OPTION_CONTRAST:
+        return new PlainOption(id, R.string.pesdk_adjustments_button_contrastTool,
+            ImageSource.create(R.drawable.imgly_icon_option_contrast));
+      case OPTION_SATURATION:
+        return new PlainOption(id, R.string.pesdk_adjustments_button_saturationTool,
+            ImageSource.create(R.drawable.imgly_icon_option_saturation));
+      case OPTION_CLARITY:
+        return new PlainOption(id, R.string.pesdk_adjustments_button_clarityTool,
+            ImageSource.create(R.drawable.imgly_icon_option_clarity));
+      case OPTION_SHADOW:
+        return new PlainOption(id, R.string.pesdk_adjustments_button_shadowTool,
+            ImageSource.create(R.drawable.imgly_icon_option_shadow));
+      case OPTION_HIGHLIGHT:
+        return new PlainOption(id, R.string.pesdk_adjustments_button_highlightTool,
+            ImageSource.create(R.drawable.imgly_icon_option_highlight));
+      case OPTION_EXPOSURE:
+        return new PlainOption(id, R.string.pesdk_adjustments_button_exposureTool,
+            ImageSource.create(R.drawable.imgly_icon_option_exposure));
+      case OPTION_GAMMA:
+        return new PlainOption(id, R.string.pesdk_adjustments_button_gammaTool,
+            ImageSource.create(R.drawable.imgly_icon_option_gamma));
+      case OPTION_BLACKS:
+        return new PlainOption(id, R.string.pesdk_adjustments_button_blacksTool,
+            ImageSource.create(R.drawable.imgly_icon_option_blacks));
+      case OPTION_WHITES:
+        return new PlainOption(id, R.string.pesdk_adjustments_button_whitesTool,
+            ImageSource.create(R.drawable.imgly_icon_option_whites));
+      case OPTION_TEMPERATURE:
+        return new PlainOption(id, R.string.pesdk_adjustments_button_temperatureTool,
+            ImageSource.create(R.drawable.imgly_icon_option_tempature));
+      case OPTION_SHARPNESS:
+        return new PlainOption(id, R.string.pesdk_adjustments_button_sharpnessTool,
+            ImageSource.create(R.drawable.imgly_icon_option_sharpness));
+      default:
+        throw new IllegalArgumentException("Unknown adjustment tool id: " + id);
+    }
   }
 
   @Override
